Whole-word searching in molecule documents gives wrong answers in two ways. It only checks the character after a term, so "cose" counts as a whole word in "glucose". It also only looks at the first place the term appears in a line. If that first occurrence sits inside a longer word, a later standalone occurrence is ignored. The result is that "ace" fails on a name line reading "acetone; ace", and an excluded "acid" does not exclude a line reading "acidic; acid". In whole-word mode, a term should count only where it stands alone, and any such occurrence in the line should decide the match.

Whole-word mode in searchInDoc is driven by the containWholeWord argument. For each searched field, it finds the term with a single `line.indexOf(term, searchFL[i].length())`. It then looks at one character, `line.charAt(k+term.length())`. If that character is an upper- or lower-case letter, the occurrence is treated as part of a longer word. The required-term loop and the excluded-term loop both follow this pattern. The only difference is which outcome clears `match[i]`.

This has two separate defects. The first is that the left side of the occurrence is never checked. A term that is the tail of a longer word passes as a whole word whenever the character after it is not a letter.

Take the line "name glucose " with the required term "cose". The character before the term is 'u', a letter, but it is never read. The character after the term is the appended space. The current code therefore counts "cose" as a whole word and the record matches.

The second defect is that only the first occurrence is examined. With the line "name acetone; ace " and the required term "ace", indexOf returns 5, the start of "acetone". The next character is 't', so the field fails. The standalone "ace" at position 14 is never reached.

The excluded terms fail the same way in the opposite direction. In "name acidic; acid ", the first "acid" is at 5 and is followed by 'i'. The code decides that no whole-word exclusion applies. The real standalone "acid" at 13 never gets to exclude the field.

What whole-word mode should mean is clear. There should be at least one occurrence of the term, after the field label, with a non-letter or the line edge on both sides. That rule applies to required and excluded terms alike. Required terms need such an occurrence to exist. Excluded terms fail the field when one exists.

I am putting this rule into one small static helper that returns the position of the first qualifying occurrence, or -1. It walks the occurrences with `indexOf(term, k+1)` until one has non-letters on both sides. Both loops then pick either plain indexOf or this helper, depending on containWholeWord, and branch only on the sign of the result.

The alternative the code itself suggests is to keep the inline `charAt` checks and add a `charAt(k-1)` test beside each one. That would fix the left boundary only; the first-occurrence problem would remain. Fixing both inline would mean two nearly identical loops, one in each term loop, which could drift apart. A helper keeps the definition in one place.

I also keep the file's own idea of a letter: `Character.isUpperCase || Character.isLowerCase`, moved into a private helper. Digits, hyphens, semicolons and spaces stay word boundaries. So "glucose" still counts as a whole word in "d-glucose", and "phosphate" still counts in "6-phosphate".

There are a few edge cases. The helper treats the line start and line end as boundaries itself, so it does not depend on the trailing space that searchInDoc appends. That space is still appended, so its comment stays true, but I reword it to say what it now guarantees.

A field label is searched from its own length. If the term happens to begin immediately after the label with no space, the character before it is the label's last letter, so it does not count as a whole word. That is the right answer.

An empty term needs a guard. `indexOf("", n)` returns the length of the line for any n at or beyond it, so on a line ending in a letter the walking loop could reach the end and never terminate. For an empty term the helper therefore returns plain indexOf, which is what the current code effectively uses. The term lists come from getKeys and are probably never empty strings, but the loop must not hang if one is.

Searches without whole-word mode are unaffected. Their branch still calls plain indexOf from the label length and still clears the flag on a miss or a hit, exactly as before. Mass conditions are untouched.

Callers only see the intended difference in results. Whole-word mode becomes stricter on the left side and more permissive about later occurrences. The existing expectations still hold.

For "phosphate !acid" with whole words on, a name line such as "orthophosphate; phosphate; phosphoric acid" contains "phosphate" first inside "orthophosphate". That occurrence is now skipped rather than accepted. The standalone "phosphate" that follows still satisfies the required term. The whole word "acid" then excludes the field, so that record stays out of the results.

For "glucose !phosph", "phosph" only ever appears inside "phosphate" or "phosphonate". It is never a whole word there, so a glucose phosphate name is still not excluded.

I also update the file header and the searchInDoc doc comment, so that whole-word matching is described where the search behaviour is summarised.

A test should pin down three things. First, required "cose" on a record named only "glucose" no longer matches with whole words on, but still matches with whole words off. Second, required "ace" matches a line with both "acetone" and a standalone "ace". Third, excluded "acid" removes a record whose name contains both "acidic" and a standalone "acid", while a name containing only "acidic" is kept. The existing MolDocTest cases should pass unchanged. The helper can also be tested directly at the line start, the line end, and with an empty term.

@@ -2,7 +2,8 @@
  * Searches a molecule flat file record by record and returns, as sorted MolData, the records that
  * satisfy every field condition. A record is a run of lines ending at a "//" line. searchInDoc
  * takes ENTRY and NAME from each record's first two lines, tests lines that begin with a searched
- * field name against required and excluded terms, and tests MASS lines against a mass window. The
+ * field name against required and excluded terms (in whole-word mode, only occurrences with no
+ * letter on either side count), and tests MASS lines against a mass window. The
  * static settings edited by makeOptionPanel (ppm error range, mass ordering, mass variants and the
  * MassPattern) are shared by all instances and read by later searches. checkUniquenessOfMolecules
  * scans the same file and prints duplicate names and duplicate structure strings.
@@ -63,7 +64,11 @@
         panel=pn;
     }
 
-    /** does the search */
+    /**
+     * Does the search. With containWholeWord, a term counts only where some occurrence of it after
+     * the field name has no letter directly before or after it; any such occurrence in the line
+     * satisfies a required term or triggers an excluded one.
+     */
     public Object[] searchInDoc(String[] searchFL, String[] searchStr
                                 , boolean containWholeWord
                                 ) throws IOException {
@@ -205,7 +210,7 @@
                 }
             } else {
                 // The trailing space means the character after a term found at the end of the line
-                // is a space, so the whole-word checks never read past the line.
+                // is a space, a non-letter, so such a term still ends on a word boundary.
                 line=line.toLowerCase()+" ";
                 for (int i=0; i<searchStr.length; i++){
                     // A field matches by prefix of the lowercased line. A later line with the same
@@ -217,34 +222,23 @@
                         for (int j=0; j<searchINV[i].size(); j++){
                             // Terms are searched only after the field name, so the field label
                             // itself can never satisfy a term.
-                            int k=line.indexOf(searchINV[i].get(j), searchFL[i].length());
-                            if (k<0){
-                                match[i]=false;
-                            } else if (containWholeWord){
-                                // Whole-word mode checks only the character right after the term:
-                                // a following letter means it sits inside a longer word, so "ace"
-                                // in "acetone" fails.
-                                char ch2=line.charAt(k+searchINV[i].get(j).length());
-                                // check to see whether there are a poly string involved
-                                if (Character.isUpperCase(ch2) || Character.isLowerCase(ch2))
-                                    match[i]=false;
-                            }
+                            String term=searchINV[i].get(j);
+                            // Whole-word mode needs some occurrence with no letter on either side:
+                            // "ace" inside "acetone" or "furace" does not count, but a later
+                            // standalone "ace" in the same line still does.
+                            int k=containWholeWord ? indexOfWord(line, term, searchFL[i].length())
+                                : line.indexOf(term, searchFL[i].length());
+                            if (k<0) match[i]=false;
                         }
                         // Exclusive search
                         for (int j=0; j<searchExV[i].size(); j++){
-                            int k=line.indexOf(searchExV[i].get(j), searchFL[i].length());
-                            if (k>=0){
-                                // Without whole-word mode, any occurrence of an excluded term
-                                // fails this field.
-                                if (!containWholeWord) match[i]=false;
-                                else {
-                                    // only a whole word excludes; a term inside a longer word
-                                    // does not
-                                    char ch2=line.charAt(k+searchExV[i].get(j).length());
-                                    if (!Character.isUpperCase(ch2) && !Character.isLowerCase(ch2))
-                                        match[i]=false;
-                                }
-                            }
+                            String term=searchExV[i].get(j);
+                            // Without whole-word mode, any occurrence of an excluded term fails
+                            // this field; with it, only an occurrence standing as a word of its
+                            // own does, wherever in the line it appears.
+                            int k=containWholeWord ? indexOfWord(line, term, searchFL[i].length())
+                                : line.indexOf(term, searchFL[i].length());
+                            if (k>=0) match[i]=false;
                         }
                     }
                 }
@@ -258,6 +252,30 @@
         Arrays.sort(dt, 0, dt.length);
 
         return dt;
+    }
+
+    /**
+     * Returns the position of the first occurrence of term at or after from that stands as a word
+     * of its own in line, or -1 if there is none. An occurrence counts only if the characters on
+     * both sides of it are not letters; the start and the end of the line count as non-letters.
+     */
+    static int indexOfWord(String line, String term, int from){
+        // an empty term would never advance the scan below
+        if (term.length()==0) return line.indexOf(term, from);
+        int k=line.indexOf(term, from);
+        while (k>=0){
+            boolean before=k==0 || !isLetter(line.charAt(k-1));
+            int end=k+term.length();
+            boolean after=end>=line.length() || !isLetter(line.charAt(end));
+            if (before && after) return k;
+            k=line.indexOf(term, k+1);
+        }
+        return -1;
+    }
+
+    /** a letter in either case, as the whole-word checks understand it */
+    private static boolean isLetter(char ch){
+        return Character.isUpperCase(ch) || Character.isLowerCase(ch);
     }
 
     /** creates option panel */
